Image pages always download the original file over the network with whatever timeout the image library uses by default, and there is no way to change it. Large originals on slow connections can fail for that reason alone. Callers should be able to set a longer network timeout, and existing callers should keep today's behaviour.

The loader builds one set of `RequestOptions` in `invoke` that only sets the disk cache strategy to `DATA`. That set is cast to `requestOptions` and applied after the URL. The request fetches the raw original bytes as a `File`. So every page download is a full-size fetch, and nothing in the request tells Glide how long to wait for the network. The library's default HTTP timeout decides the outcome. For a pager of full images that may be large, that is a real gap. A slow but working connection can end in a failed page, and the caller has no way to adjust it.

Glide already has a per-request `timeout(int)` on its request options. So the natural place to add it is the same `options` object that carries the disk cache strategy, before it is cast to `RequestOptions` and applied. I do not want a global Glide module setting, because that would change every image load in the app and not just this pager. I will keep the value on the loader as a final `timeoutMs` field next to `holder`. A new two-argument constructor will set it. The existing one-argument constructor will delegate with 0. The adapter builds the loader with just the holder, so it keeps compiling and behaves as it does now.

A value of 0 or less means "leave Glide's default alone". In that case the options stay exactly what they are today, with only the `DATA` strategy. Applying a timeout of 0 would not be safe to assume harmless, and a negative value makes no sense, so both are ignored. `timeout` on the raw `BaseRequestOptions` returns a `BaseRequestOptions`, and the runtime object is still a `RequestOptions`, so the existing cast still holds. The request order does not change. The comment on the disk cache strategy stays true.

For example, `new ImageUrlLoader(holder)` gives `timeoutMs` 0, and the request options are the same as now. `new ImageUrlLoader(holder, 10000)` gives options with `DATA` caching plus a 10000 ms timeout. `new ImageUrlLoader(holder, -5)` behaves like the one-argument form. A test should check that the one-argument constructor leaves `timeoutMs` at 0. It should also check that a positive value ends up in the applied options while the disk cache strategy is still `DATA`.

@@ -30,10 +30,17 @@
 implements Function1 {
 
   public final ImageViewHolder holder;
+  // Network timeout for the download in milliseconds; 0 or less keeps Glide's default.
+  public final int timeoutMs;
 
   public ImageUrlLoader(ImageViewHolder holder) {
+    this(holder, 0);
+  }
+
+  public ImageUrlLoader(ImageViewHolder holder, int timeoutMs) {
     super(1);
     this.holder = holder;
+    this.timeoutMs = timeoutMs;
   }
 
   @Override
@@ -46,6 +53,10 @@
             DiskCacheStrategy.DATA
         );
     Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().diskCac\u2026y(DiskCacheStrategy.DATA)");
+    // A positive timeout replaces Glide's default for this download only.
+    if (timeoutMs > 0) {
+      options = options.timeout(timeoutMs);
+    }
     RequestOptions requestOptions = (RequestOptions) options;
     RequestManager manager = Glide.with(
         holder.binding.pageImage
